Working out which test departments the logged-in user may see happens in one long method. It mixes the login lookup, the department links, the subtree walk and the id conversion, with nested blocks and several early exits. It also piles up repeated ids when linked departments overlap, and only cleans them out at the end. That makes a rule about visibility hard to read and risky to change. Restructure it so each step stands on its own and repeated ids are never accumulated. Callers must notice nothing: same ids, same order, same empty-list results.

getAuthorizedTestDeptIds decides which departments a person may see, so it is the method here that most needs to be easy to check. Today its try block holds the whole story. It fetches the login details, takes the user id, queries the links, maps them to department ids, walks a subtree per department, converts node ids and finally removes duplicates. Each stage has its own emptiness check, and the checks look alike while meaning different things.

The deepest part is the subtree walk. Inside the loop over the linked departments sits an emptiness test on subDepts, inside that a loop over the nodes, and inside that a null test on the node id. The local deptNode is only a second name for node. A reader has to hold all of this in mind to see that the rule is simply a linked department plus whatever its subtree lists.

The second awkwardness is the way results are gathered. resultDeptIds is a plain ArrayList, and every linked department and every subtree id is appended to it whether or not it is already there. Correctness then depends on the distinct step in the last statement. The more the linked departments overlap, the more repeated ids the list holds before that step throws them away.

Take a user linked to 5 and 7, where the subtree list of 5 gives 7 and 9 and that of 7 gives 9. The present lines build the list 5, 7, 9, 7, 9, and the distinct stream turns it into 5, 7, 9. With an insertion-ordered set, 5 goes in, then 7 and 9 from its subtree. The later 7 and 9 change nothing. The set holds 5, 7, 9 all along, and that is also what is returned.

LinkedHashSet is the right set because the order must hold. A sequential distinct on an ordered stream keeps the first occurrence of each element, and LinkedHashSet does the same, since adding an element again does not move it. A plain HashSet would return the same ids in an unspecified order, and a caller could notice that. Both also accept a null element, so a link without a department id is not treated differently at the collecting stage.

The method is declared to return a List, so the set is copied into a new ArrayList at the end. The present collector also gives an ArrayList in practice, so a caller that sorts or extends the result can probably go on doing so. Returning an unmodifiable view would be tidier in principle, but it would be a difference nobody asked for.

For the structure, I give three steps their own private methods. findLoginUserId answers who is asking, and returns null both when there are no login details and when the details carry no id. The caller already has a null check on userId that returns an empty list, so one check now covers two cases that lead to the same answer today.

findLinkedDeptIds takes the user id, runs the same findByUserIds query with a singleton list, and returns the distinct department ids, or an empty list when there are no link rows. The emptiness check on currentDeptIds right after it then handles both no rows and no ids. The remark that a user without links gets no departments at all, rather than every department, belongs at that check, because that is the rule a later maintainer must not get wrong.

findSubDeptIds takes the tree and one department id and returns the ids of the nodes the subtree lists, in list order. It skips nodes without an id and converts the others through their string form with Long.valueOf, exactly as now. I keep the tree parameter as the plain TreeHelper.Tree type, so the subTree and list calls compile the way they do today.

The obvious temptation is to go further and skip the walk for a linked department that is already in the set. In the example, 7 arrives through 5, so walking 7 looks wasted. That is safe only if the list for 5 holds every level below it, and this depends on how TreeHelper builds its lists, which would have to be checked first. Being wrong would silently take departments away from someone, so every linked department keeps its own walk.

Failure behaviour deserves care, because the conversion moves out of the method that catches. If a node has the id "abc", Long.valueOf throws NumberFormatException, the catch in getAuthorizedTestDeptIds takes it, and the caller gets an empty list. The new helper does not catch anything, so the exception travels up to the same catch. Ids already placed in the set are lost with it, just as the partly filled list is now. I do not add a softer rule that drops only the bad node, since that would change which departments a user sees.

The same holds for the login lookup and the link query. Both helpers are called from inside the try block, so a failure in either still ends as an empty list. None of the helpers declares a checked exception. findByUserIds is probably free of them, and I expect the login and tree calls to be as well, but compiling the class settles that.

Some comments need to follow the code. The one in the loop speaks of a final distinct step, which no longer exists, so it has to describe the set instead, and I keep its example with 5 and 7. The remark about the outer catch needs to name the method that catches, now that it sits elsewhere. The method's own description can also promise that each id appears once, at the place where it is first reached, because callers may reasonably rely on it.

A test should pin the results rather than the structure. With the login and the queries stubbed, the overlapping links 5 and 7 should give 5, 7, 9 in that order, and two link rows for the same department should give it once. Missing login details, a missing user id and an empty link list should each give an empty list and never null. A node without an id should be left out while its neighbours stay, and a node with the id "abc" should empty the whole result. All of these should pass both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Answers queries on department-user links and computes which test departments the logged-in user
  * may see. The authorization method reads the login user and finds that user's department links.
  * It then builds a tree of all departments and collects each linked department plus the nodes of
- * its subtree. The other finders forward their arguments unchanged to the injected user query.
+ * its subtree, each id once. Private methods do the login, link and subtree lookups. The other
+ * finders forward their arguments unchanged to the injected user query.
  */
 package com.garnedor.lims.atom.testingdepartment.application;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +48,8 @@
 
     /**
      * Returns an empty list, never null, when the user, the user id or the user's department links
-     * are missing, so callers can iterate the result without checks.
+     * are missing, so callers can iterate the result without checks. Otherwise each id appears
+     * once, at the place where it is first reached.
      */
     @Override
     public List<Long> getAuthorizedTestDeptIds (){
@@ -53,29 +57,15 @@
         // below and yields an empty list, so the caller sees no authorized departments rather than
         // an error.
         try {
-            UserDetails userDetails = HussarSecurityUtils.getLoginUserDetails();
-            if (userDetails == null) {
-                return Collections.emptyList();
-            }
-
             // 현재 사용자 ID 가져오기
-            Long userId = userDetails.getUserId();
+            Long userId = findLoginUserId();
             if (userId == null) {
                 return Collections.emptyList();
             }
 
             // 첫 번째 단계: 현재 사용자가 소속된 부서를 쿼리
-            List<TestDeptUserEntity> userDeptRelations = testDeptUserQuery.findByUserIds(Collections.singletonList(userId));
+            List<Long> currentDeptIds = findLinkedDeptIds(userId);
             // A user with no department links gets no departments at all, not every department.
-            if (CollectionUtil.isEmpty(userDeptRelations)) {
-                return Collections.emptyList();
-            }
-
-            // 이 사용자가 소속된 부서 ID를 가져오기
-            List<Long> currentDeptIds = userDeptRelations.stream()
-                    .map(TestDeptUserEntity::getDeptId)
-                    .distinct()
-                    .collect(Collectors.toList());
             if (CollectionUtil.isEmpty(currentDeptIds)) {
                 return Collections.emptyList();
             }
@@ -97,8 +87,8 @@
                     "" // 첫 번째 레벨 부서의 부모 ID
             );
 
-            // 결과를 저장할 목록
-            List<Long> resultDeptIds = new ArrayList<>();
+            // 결과를 저장할 집합 (처음 추가된 순서를 유지하고 중복은 무시)
+            Set<Long> resultDeptIds = new LinkedHashSet<>();
 
             // 현재 부서 및 그 하위 부서 순회
             for (Long deptId : currentDeptIds) {
@@ -106,27 +96,14 @@
                 resultDeptIds.add(deptId);
 
                 // 하위 부서 탐색 및 추가
-                List<TreeNode> subDepts = tree.subTree(deptId).list();
-                // Subtree nodes are appended after their department, so ids can repeat. For
-                // example, with links to 5 and 7 where 5's subtree list contains 7, 7 is added
-                // once from that subtree and again as a linked department. The final distinct step
-                // keeps only its first position.
-                if (CollectionUtil.isNotEmpty(subDepts)) {
-                    for (TreeNode node : subDepts) {
-                        TreeNode deptNode =  node;
-                        // Nodes without an id are skipped rather than added as null.
-                        if (deptNode.getId() != null) {
-                            // The id is converted through its string form, so a non-numeric id
-                            // throws NumberFormatException, which the outer catch turns into an
-                            // empty result.
-                            resultDeptIds.add(Long.valueOf(deptNode.getId().toString()));
-                        }
-                    }
-                }
+                // Subtree ids are added after their department, and an id can be reached twice. For
+                // example, with links to 5 and 7 where 5's subtree list contains 7, 7 arrives from
+                // that subtree and again as a linked department. The set keeps its first position.
+                resultDeptIds.addAll(findSubDeptIds(tree, deptId));
             }
 
-            // 중복 제거
-            return resultDeptIds.stream().distinct().collect(Collectors.toList());
+            // 집합을 목록으로 변환하여 반환
+            return new ArrayList<>(resultDeptIds);
         } catch (Exception e) {
             return Collections.emptyList();
         }
@@ -162,4 +139,55 @@
     public List<TestDeptUserEntity> findByDeptIds(List<Long> deptIds) {
         return testDeptUserQuery.findByDeptIds(deptIds);
     }
+
+    /**
+     * Returns the id of the logged-in user, or null when there are no login details or they carry
+     * no id.
+     */
+    private Long findLoginUserId() {
+        UserDetails userDetails = HussarSecurityUtils.getLoginUserDetails();
+        if (userDetails == null) {
+            return null;
+        }
+        return userDetails.getUserId();
+    }
+
+    /**
+     * Returns the ids of the departments the user is linked to, each once and in the order of the
+     * links. The list is empty, never null, when the user has no links.
+     */
+    private List<Long> findLinkedDeptIds(Long userId) {
+        List<TestDeptUserEntity> userDeptRelations = testDeptUserQuery.findByUserIds(Collections.singletonList(userId));
+        if (CollectionUtil.isEmpty(userDeptRelations)) {
+            return Collections.emptyList();
+        }
+
+        // 이 사용자가 소속된 부서 ID를 가져오기
+        return userDeptRelations.stream()
+                .map(TestDeptUserEntity::getDeptId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ids of the nodes that the subtree of the given department lists, in list order.
+     */
+    private List<Long> findSubDeptIds(TreeHelper.Tree tree, Long deptId) {
+        List<TreeNode> subDepts = tree.subTree(deptId).list();
+        if (CollectionUtil.isEmpty(subDepts)) {
+            return Collections.emptyList();
+        }
+
+        List<Long> subDeptIds = new ArrayList<>();
+        for (TreeNode node : subDepts) {
+            // Nodes without an id are skipped rather than added as null.
+            if (node.getId() != null) {
+                // The id is converted through its string form, so a non-numeric id throws
+                // NumberFormatException, which the catch in getAuthorizedTestDeptIds turns into
+                // an empty result.
+                subDeptIds.add(Long.valueOf(node.getId().toString()));
+            }
+        }
+        return subDeptIds;
+    }
 }
